The service record screen does more work than it needs on the main thread, both when a response arrives and when the prescription list is drawn. The success handler looks up the same top-level fields over and over: the technician name several times and the target age once for every prescription row. Each row's three-entry map also gets a full default-sized table. While the list scrolls, every rebind goes through a generic helper to find the row's single text view. Tapping a row fetches the same row three times. The screen should show exactly the same content with less redundant work.

The success handler runs on the UI thread. It reads `json.optString("technicianName")` three times: once inside the `Log.e` concatenation, once in the `if` condition and once more for `setText`. The loop over `hyCaseConditionProgDate` calls `json.optString("targetAge")` on every pass, but that value comes from the top-level object and cannot change between rows. As the existing comment says, every row carries the same age. Each row map is created with `new HashMap<String,String>()`, which allocates a sixteen-bucket table to hold exactly three keys.

The list side has the same pattern. `getView` is the hot path here, because it runs for every row that scrolls into view. It finds the row's one text view through `ViewHolder.get(convertView, R.id.tv_prescription)` on each bind. That helper probably keeps a per-view map in the tag and searches it each time. Because the row layout has only one interesting child, the adapter can keep that `TextView` directly as the row's tag when it inflates the row. A recycled row then needs only a `getTag` cast. The click handler calls `mAdapter.datalist.get(position)` three times to build three extras. That is cheap but pointless, and reading the row once makes the intent clearer.

I want the visible behaviour to stay exactly the same. The log line keeps its text, "onMySuccess: " followed by whether the name is empty. It is still written before the technician row's visibility is set. The empty-string check still hides `ll_technicianName` both when the key is missing and when it is empty, because `optString` gives "" in both cases. The extras passed to `FoolishPrescribeDetailActivity` keep their names and values. The maps keep the same three keys, so the click handler and `getView` read what they read today.

I considered replacing the row maps with a small row class. That would save more allocation, but `data_list` and the adapter's `datalist` are typed as lists of maps, and other code such as tests may reach into them. So I keep the shape and only size the maps sensibly. With capacity 4 and the default load factor the threshold is 3. Three puts leave size 3, which does not exceed the threshold, so no resize happens and the table is a quarter of the default size.

For the loop I compute the count once: zero when `optJSONArray` returns null, otherwise `jsonArray.length()`. The condition is then a plain bound check, and the null case still skips the loop and leaves the list empty after the `clear`. I rewrite the comment about the missing array to describe the new condition, and I extend the `targetAge` comment to say the value is read once.

In `getView` the new branch inflates `prescription_list_item` when `convertView` is null, finds `tv_prescription` once and stores it with `setTag`. Otherwise it takes the cached view from the tag. Every row view this adapter sees was inflated by this branch, so a recycled view always carries the tag. Nothing else in the adapter uses tags, so nothing can clash. The `ViewHolder` import stays where it is; I leave it alone rather than clean up around the change. The comment on the method changes to explain where the text view now comes from.

As an example, take a response with technicianName "", targetAge "3-6" and an array of five prescriptions. Today the handler does two technicianName lookups and five targetAge lookups, allocates five sixteen-bucket maps, logs "onMySuccess: true" and hides the technician row. Afterwards it does one lookup of each, allocates five small maps, logs the same "onMySuccess: true" and hides the same row. Every map still holds targetAge "3-6". With technicianName "Li" the output is also unchanged: "onMySuccess: false" is logged, the row is visible and its text is "Li". Only the count of lookups drops from three to one.

A test should check that after a response with several array elements each row map holds the top-level targetAge and its own id and name. It should check that a response without the array leaves the adapter empty, and that the technician row's visibility follows an empty versus a non-empty name. It should also bind a row, recycle it through `getView` with a different position, and check that the text view shows the new row's prescriptionName. A click on a position should produce the same three extras as before.

@@ -80,17 +80,18 @@
         mLv_prescription = (ListView) findViewById(R.id.lv_prescription);
         mAdapter = new PrescriptionAdapter();
         mLv_prescription.setAdapter(mAdapter);
-        // The row's values are read straight from the adapter's list by position, because getItem
+        // The row is read once straight from the adapter's list by position, because getItem
         // returns no row. The three map values become the detail screen's id, title and ageValue
         // extras.
         mLv_prescription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Map<String,String> row = mAdapter.datalist.get(position);
                 Intent intent=new Intent(OrderDetailActivity.this, FoolishPrescribeDetailActivity.class);
-                intent.putExtra("id", mAdapter.datalist.get(position).get("prescriptionId"));
-                intent.putExtra("title", mAdapter.datalist.get(position).get("prescriptionName"));
-                intent.putExtra("ageValue", mAdapter.datalist.get(position).get("targetAge"));
+                intent.putExtra("id", row.get("prescriptionId"));
+                intent.putExtra("title", row.get("prescriptionName"));
+                intent.putExtra("ageValue", row.get("targetAge"));
                 startActivity(intent);
             }
         });
@@ -108,30 +109,36 @@
                 tv_symptomDetails.setText(json.optString("symptomDetails"));
                 tv_doctorName.setText(json.optString("doctorName"));
                 tv_careRecommendContent.setText(json.optString("careRecommendContent"));
-                Log.e("OrderDetailActivity", "onMySuccess: " + "".equals(json.optString("technicianName")));
                 // optString yields an empty string both for a missing technicianName and for an
                 // empty one. In either case the whole technician row is hidden rather than showing
-                // a blank name.
-                if("".equals(json.optString("technicianName"))) {
+                // a blank name. The name is read once and reused for the log, the check and the
+                // text.
+                String technicianName = json.optString("technicianName");
+                boolean noTechnician = "".equals(technicianName);
+                Log.e("OrderDetailActivity", "onMySuccess: " + noTechnician);
+                if(noTechnician) {
                  ll_technicianName.setVisibility(View.GONE);
                 }else {
                     ll_technicianName.setVisibility(View.VISIBLE);
-                    tv_technicianName.setText(json.optString("technicianName"));
+                    tv_technicianName.setText(technicianName);
                 }
 
 
                 JSONArray jsonArray = json.optJSONArray("hyCaseConditionProgDate");
-                // A missing hyCaseConditionProgDate array makes optJSONArray return null. The null
-                // check in the loop condition then ends the loop at once, and the list stays
-                // empty.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                // targetAge is taken from the top-level response, not from the array elements, so
+                // every row carries the same age; it is read once here rather than once per row.
+                String targetAge = json.optString("targetAge");
+                // A missing hyCaseConditionProgDate array makes optJSONArray return null. The count
+                // is then zero, the loop does not run, and the list stays empty.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject obj=jsonArray.getJSONObject(i);
-                    Map<String,String> map = new HashMap<String,String>();
+                    // Three entries fit a map of capacity 4 under the default load factor, so the
+                    // row maps do not carry the default sixteen-slot table.
+                    Map<String,String> map = new HashMap<String,String>(4);
                     map.put("prescriptionId", obj.optString("prescriptionId"));
                     map.put("prescriptionName", obj.optString("prescriptionName"));
-                    // targetAge is taken from the top-level response, not from the array element,
-                    // so every row carries the same age.
-                    map.put("targetAge", json.optString("targetAge"));
+                    map.put("targetAge", targetAge);
                     data_list.add(map);
                 }
 
@@ -167,12 +174,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused when the ListView offers one, and
-            // prescription_list_item is inflated only otherwise. ViewHolder.get then finds the
-            // text view inside that row.
+            // prescription_list_item is inflated only otherwise. The row's text view is found once
+            // at inflation and kept as the row's tag, so rebinding a recycled row while scrolling
+            // does no view search.
+            TextView tv;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.prescription_list_item, null);
+                tv = (TextView) convertView.findViewById(R.id.tv_prescription);
+                convertView.setTag(tv);
+            } else {
+                tv = (TextView) convertView.getTag();
             }
-            TextView tv=ViewHolder.get(convertView, R.id.tv_prescription);
             tv.setText(datalist.get(position).get("prescriptionName"));
 
             return convertView;
